In the resume section card, the box holding the edit and delete buttons is sized and padded by counting every field in the section, including fields the card hides because their value is empty. A section with two fields where one is blank shows a single row but gets the compact multi-row button layout, so the buttons look misplaced next to a one-line card. The button box should follow the rows actually shown, the same rule the dividers already follow. Sections whose fields all have values must look exactly as they do today.

ResumeSection draws a row with two children. The first is a column holding one ResumeSectionItem per shown field, followed by a box for the buttons. The column does not draw every field. It first filters `list` into `filledItems`, keeping only fields whose value is non-null and has a length above zero, and iterates over that filtered list. The dividers respect the same filter: inside the item loop the code rebuilds the filtered list as `filledItemsAgain` and draws a divider unless `i5` equals its size minus one. So the column and its dividers agree on what a shown row is.

The button box does not agree. Its sizes come from `list.size()`. With more than one entry, `fDp` is 30, `fDp2` is 60 and the top padding passed to `n_2.m` is 0. With zero or one entry, `fDp` is 60, `fDp2` is 35 and the top padding is 5. Because `list` is the unfiltered list, a field with an empty value pushes the box into the multi-row shape even though it adds no row to the column. The existing comment says so outright: a two-field section whose second value is empty shows one row but still gets the multi-item sizes. That is the weakness I want to remove.

The cause is simply two different counts answering the same question. The column, the dividers and the button box all need to know how many rows are on screen, but the box asks the raw list instead of the filtered one. The fix is to compute the number of shown rows once, right after `filledItems` is built, and use that one value everywhere a row count matters.

I introduce a final local `shownCount` equal to `filledItems.size()`. It is declared final for the same reason the code already copies its parameters into final locals: it sits in the card's render body next to the local click-action classes, and keeping it final keeps it usable anywhere in that body without question. It is read in the divider test and in all three size decisions for the button box.

For the dividers, the per-iteration rebuild of `filledItemsAgain` disappears. It ran the same filter over `list` again on every item, which makes the loop quadratic in the number of fields and duplicates the filtering logic in a second place where the two copies could drift apart. The divider condition becomes `i5 != shownCount - 1`. Since `list` is not modified between building `filledItems` and iterating it, the count is the same one the rebuild produced, so the divider behaviour does not change: with three shown items at indices 0, 1 and 2, dividers follow 0 and 1, and a single shown item gets none.

For the button box, all three ternaries switch from `list.size()` to the shown count. I route them through one boolean, true when more than one row is shown, so the three decisions cannot disagree with each other. The values themselves stay exactly as they are: 30 and 60 for `fDp`, 35 and 60 for `fDp2`, 0 and 5 for the top padding. Only the condition that chooses between them changes.

I considered the alternative the current code almost suggests, which is to leave the box alone and instead stop filtering the column, drawing empty fields as blank rows. That would make the counts agree, but it would change what the card shows for every section with a blank field and would draw dividers around empty rows. The filter is clearly deliberate, so the box should follow the filter rather than the other way round.

I also considered keeping `list.size()` and subtracting a count of empty fields computed separately. That is just the filter again written differently, and it would add a third place that decides what "empty" means. Reusing `filledItems` keeps a single definition.

A concrete example: a section with two fields, the first with a value and the second with an empty string. Today `filledItems` holds one field, the column draws one row with no divider, and `list.size()` is 2, so `fDp` is 30, `fDp2` is 60 and the top padding is 0. With the new lines `shownCount` is 1, so `fDp` becomes 60, `fDp2` becomes 35 and the top padding becomes 5, which is exactly what a genuine one-field section already gets.

A second example: three fields, all with values. Today and afterwards the column shows three rows with dividers after the first and second, and the box gets `fDp` 30, `fDp2` 60 and top padding 0, because both `list.size()` and `shownCount` are 3. Sections without blank fields are untouched, which covers the preview, whose items probably all carry values, and most real sections coming through the category screen.

The edge cases are worth stating. A section where every field is blank used to get the multi-row shape if it had two or more fields; now it gets the single-row shape, matching its empty column. A section with no fields at all gets the single-row shape before and after. A field whose value is a single space still counts as shown, because only the length is tested, and the shown count inherits that rule unchanged.

Nothing outside the sizing moves. The edit and delete callbacks still receive `sectionName` and the complete `items` list, not the filtered one, so handlers keep seeing empty fields; the comment on the edit action stays correct because `filledItems` still exists. The "array" check, the group open and close calls, the card modifier and the restart lambda are untouched, and the signature of ResumeSection is unchanged, so both the category screen and the preview call it exactly as before.

Comments have to follow the code. The comment above the sizes currently explains the `list.size()` behaviour and describes the blank-field mismatch as current behaviour; it must now describe sizing by shown rows. The divider comment about recomputing on each iteration no longer applies and goes. The file header, which describes the layout, gains a note that the button box is sized by the number of fields shown.

A test should pin down the mismatch case directly: two fields with the second value empty must produce the single-row button box, with top padding 5 and the 60 and 35 sizes, and no divider. Alongside it, three filled fields must still give the multi-row sizes with two dividers, an all-blank multi-field section must give the single-row sizes with an empty column, and a one-field section must behave as before. Checking that the callbacks still receive the unfiltered list guards against anyone later passing `filledItems` there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders one resume section as a card holding a row. The row has a column of the section's fields
  * with non-empty values, each drawn by ResumeSectionItem with dividers between them. Beside it is
- * a box with an edit button and, for sections whose type is "array", a delete button. Both buttons
+ * a box, sized by the number of fields actually shown, with an edit button and, for sections whose
+ * type is "array", a delete button. Both buttons
  * call their callback with sectionName and the full items list. The local CardContent captures all
  * parameters, and a restart lambda reruns ResumeSection with the same arguments.
  */
@@ -186,6 +187,9 @@
                         filledItems.add(element);
                     }
                 }
+                // The number of rows actually drawn. The divider test and the button box sizes
+                // below both depend on it, so a field with an empty value never counts as a row.
+                final int shownCount = filledItems.size();
                 // i5 is the item's position within filledItems and is used only for the last-item
                 // divider test.
                 int i5 = 0;
@@ -197,18 +201,9 @@
                     // Passes a null modifier with i2 = 2, so ResumeSectionItem falls back to
                     // j_2.a_5. Image clicks from any row reach the same viewImages.
                     ResumeSectionItemKt.ResumeSectionItem((ResumeField) obj, null, function1, composer2, ((i4 >> 12) & 896) | 8, 2);
-                    // Recomputed on each iteration with the same filter as above, giving the count
-                    // that identifies the last shown item.
-                    ArrayList<ResumeField> filledItemsAgain = new ArrayList<>();
-                    for (ResumeField element : list) {
-                        CharSequence value = element.getValue();
-                        if (value != null && value.length() > 0) {
-                            filledItemsAgain.add(element);
-                        }
-                    }
-                    // With three filled items at indices 0, 1 and 2, dividers follow 0 and 1 only.
-                    // A single filled item gets none.
-                    if (i5 != filledItemsAgain.size() - 1) {
+                    // With three shown items at indices 0, 1 and 2, dividers follow 0 and 1 only.
+                    // A single shown item gets none.
+                    if (i5 != shownCount - 1) {
                         // The divider is sized 0.5 through q_2.i, with padding 3 from n_2.k.
                         L_2.a(n_2.k(q_2.i(j_2.a_5, O0.i_2.m(0.5f)), O0.i_2.m(3), 0.0F, 2, null), 0.0F, 0L, composer2, 6, 6);
                     }
@@ -221,14 +216,15 @@
                 composer2.O();
                 composer2.N();
                 composer2.N();
-                // Sizes depend on list.size(), which also counts items filtered out for empty
-                // values. With more than one item fDp is 30 and fDp2 is 60; with zero or one, fDp
-                // is 60 and fDp2 is 35.
-                float fDp = O0.i_2.m(list.size() > 1 ? 30 : 60);
-                float fDp2 = O0.i_2.m(list.size() <= 1 ? 35 : 60);
-                // Top padding is 0 for several items and 5 otherwise. A two-field section whose
-                // second value is empty shows one row but still gets the multi-item sizes.
-                j_2 buttonModifier = n_2.m(q_2.q(q_2.i(j_2.a_5, fDp2), fDp), 0.0F, O0.i_2.m(list.size() > 1 ? 0 : 5), 0.0F, 0.0F, 13, null);
+                // Sizes depend on shownCount, so fields filtered out for empty values do not
+                // count. With more than one shown row fDp is 30 and fDp2 is 60; with zero or one,
+                // fDp is 60 and fDp2 is 35.
+                boolean multiRow = shownCount > 1;
+                float fDp = O0.i_2.m(multiRow ? 30 : 60);
+                float fDp2 = O0.i_2.m(multiRow ? 60 : 35);
+                // Top padding is 0 for several shown rows and 5 otherwise. A two-field section
+                // whose second value is empty shows one row and gets the single-row sizes.
+                j_2 buttonModifier = n_2.m(q_2.q(q_2.i(j_2.a_5, fDp2), fDp), 0.0F, O0.i_2.m(multiRow ? 0 : 5), 0.0F, 0.0F, 13, null);
                 composer2.e(733328855);
                 // The box policy uses companion.n() alignment, and the edit button below is
                 // aligned with the same value.
